When the app is on screen during a live match, every push message about that match opens another dialog on top of those still open. The user has to close them one by one, uncovering older and older news. A newer message about a match should take the place of the one still open for it on the same screen. Messages about other matches, and plain text messages, should behave as they do now.

In showNotificationDialog, every message that has something to say gets its own new Dialog, and nothing remembers the one from the message before. For a single message that is fine. A live match, though, can send several in a short time, and each becomes a separate window over the last. The top one is current, but closing it reveals an older state of the same match, which reads as if the news were going backwards.

The match id is already at hand as optaId, so I can use it to decide what supersedes what. I want a small static map from that id to the dialog opened for it, and a helper that dismisses the earlier dialog and notes the new one. Keeping only the last dialog of any kind would be shorter, but then a message about one match would wipe out unread news of another. Rewriting the text of the open dialog would also work, but it would need the title handled again, while swapping the whole dialog leaves the building code alone.

A static reference to a dialog is risky because the dialog holds its activity. I therefore keep weak references: while a dialog is showing, its window keeps it alive, and afterwards the map does not stop anything from being collected. Dismissal has its own trap, because a dialog whose activity was destroyed has already lost its window, and dismissing it can throw. So I record the owner activity on the dialog and dismiss only when that owner is the context now asking for a new one. NavigationActivity passes itself as the context, so the comparison works there. A dialog left on some other activity is not touched.

Take two messages with optaId "100" arriving on the same activity, the first with a home score of 1 and the second with 2. Today the second dialog covers the first, and closing it leaves the first to be closed too. With the change, the second call finds the first under "100", dismisses it and leaves a single dialog. If a message for "200" comes in between, it has its own entry, so the "100" dialog is still found and replaced while the "200" one stays open. A message without optaId skips the helper altogether, and one with an empty text returns before it, so it cannot close anything.

If the user has already closed the earlier dialog, dismissing it again does nothing, so I need no listener to clear entries; what remains is one small entry per match. The map is not synchronized, which is fine because dialogs belong to the main thread. A test should pin down that two messages for one match on one activity leave only the later dialog showing, that two different matches leave both, that two text messages leave both, and that a dialog owned by a destroyed activity is never dismissed by a later call from a new one.

@@ -21,11 +21,20 @@
 import it.ixdevex.calcio.tracking.SECTION;
 import it.ixdevex.calcio.tracking.SUBSECTION;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toasts and the app's simple message dialogs (errors, welcome, update, in-app notifications).
  * The dialogs use the layouts and style of DialogManager.
  */
 public class ToastManager {
+
+    /**
+     * Last notification dialog of each match, by opta id. Weak, so as not to hold its activity.
+     */
+    private static final Map<String, WeakReference<Dialog>> matchDialogs = new HashMap<String, WeakReference<Dialog>>();
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -119,8 +128,23 @@
     }
 
     /**
+     * Closes the dialog this activity may still show for the match and notes the new one instead.
+     */
+    private static void replaceMatchDialog(Context context, String optaId, Dialog dialog) {
+        WeakReference<Dialog> reference = matchDialogs.get(optaId);
+        Dialog previous = reference != null ? reference.get() : null;
+        // Only on the same activity: the window of a destroyed one is gone and cannot be dismissed.
+        if (previous != null && previous.getOwnerActivity() == context)
+            previous.dismiss();
+        if (context instanceof Activity)
+            dialog.setOwnerActivity((Activity) context);
+        matchDialogs.put(optaId, new WeakReference<Dialog>(dialog));
+    }
+
+    /**
      * A push message that arrived while the app is on screen (the extras of the GCM intent). A
-     * match message offers its match detail; any other shows its text.
+     * match message offers its match detail and replaces the dialog still open for that match; any
+     * other shows its text.
      */
     public static void showNotificationDialog(final Context context, Intent intent) {
         final String optaId = intent.getStringExtra("optaId");
@@ -140,6 +164,8 @@
             return;
 
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        if (optaId != null)
+            replaceMatchDialog(context, optaId, dialog);
         dialog.setContentView(R.layout.dialog_evaluate);
         ((TextView) dialog.findViewById(R.id.title)).setText(intent.hasExtra("title") ? intent.getStringExtra("title") : context.getString(R.string.app_name));
         ((TextView) dialog.findViewById(R.id.message)).setText(message);
